After a snapshot reply is decoded, a caller gets the quotes that arrived but has no sign of which requested instruments got none. An entry the server marks as not valid is skipped silently, and an instrument missing from the reply leaves no trace either. Let callers ask the message which of the instruments it requested are still without a quote, so they can retry or tell the user instead of comparing lists themselves. The request sent, the quotes returned, the success result and message equality must stay as they are.

The message knows both sides of the exchange: the instruments it asks for and the entries that come back. Today it only hands over the positive half. When an entry has `valid` equal to 0, the loop in `innerParseImpl` hits `continue` and nothing remembers the instrument. If the server leaves an instrument out of the array altogether, the loop never meets it, so that case is even quieter. A caller that sees fewer quotes than it asked for has to work out the difference on its own.

The smallest idea would be to collect the entries skipped by the `valid` check. That covers only half the gap, since an instrument absent from the reply would still go unreported. I prefer to start from what was asked and strike off what was answered. Whatever remains has no quote, whether the server rejected it or never mentioned it, and the caller does not need to care which.

The natural starting point is `encodeRequestExecute`, because that is where the request is fixed. I copy `instrumentInfoList` there into a new list, `unansweredInstrumentList`. Copying at that moment, rather than walking the caller's list at decode time, means that later additions to or removals from the caller's list do not distort the answer. It also allows a retry on the same message: someone may pass the remaining list back in as the next `instrumentInfoList`, and the fresh copy does not empty its own source. A null instrument list fails with the same `NullPointerException` as the loop below it does now, only one statement earlier.

On the reply side, I strike an instrument off right after its quote goes into `instrumentQuoteList`. Both IDs have to match, because the same instrument ID could exist on two exchanges. The comparison is called on the strings from the reply, so a requested instrument with a null ID simply never matches. If the caller asks for the same instrument twice, one quote clears both occurrences, which is why the helper keeps going after a match and walks backwards so that removal by index is safe.

Take a request for A1 and B2, both on exchange X, and a reply where A1 has `valid` 1 and B2 has `valid` 0. Under the present lines the caller gets one quote, for A1, and no word about B2. With the new lines the quote list is the same and `getUnansweredInstrumentList()` returns the B2 entry. If the reply contains only A1, the result is identical, because B2 is never struck off.

Failures fall out sensibly. If decoding stops before any quote is added, every requested instrument is still in the list; if it stops halfway, the list holds exactly those whose quote did not make it. An accepted entry without `snapshotData` counts as answered, since it does produce a quote object, and I say so in the field comment. Decoding a second time strikes off nothing twice. Encoding again starts the list afresh, so I still have to check that nothing re-encodes a message between its reply and its reader; `OuterFutureQuoteHttpConnect` builds the message and has a callback that receives one, which probably means a single request per object.

The class uses `@Data`, so the field gets its accessors for free, but it would also join the generated `equals` and `hashCode`. Two messages for the same request would then differ merely because one had been encoded, so I exclude the field in `@EqualsAndHashCode`. The generated `toString` does gain the list, which I accept as useful when inspecting a message. Reading the two IDs into locals keeps the same `getString` calls in the same order, so a missing ID still throws where it does today.

A test should encode a request for three instruments, decode a reply with one valid entry, one invalid entry and one absent, and expect the last two in request order. It should also pin a same-ID pair on different exchanges, a duplicated request, a nonzero `result` leaving every instrument listed, and equality between an encoded and an unencoded message that are otherwise alike.

@@ -31,12 +31,20 @@
  *
  */
 @Data
-@EqualsAndHashCode(callSuper = true)
+@EqualsAndHashCode(callSuper = true, exclude = "unansweredInstrumentList")
 public class JsonOuterQuoteGetSnapshotMessage extends JsonQuoteMessageBase {
 
     private static final Logger LOGGER = Logger.getLogger("JsonOuterQuoteGetSnapshotMessage");
 
     private List<InstrumentInfoModel> instrumentInfoList;
+    /**
+     * Requested instruments that have no quote yet, in request order. Encoding the request fills
+     * it with every instrument asked for, and decoding removes each one whose quote is added, so
+     * what remains was either marked invalid by the server or left out of the reply. An entry
+     * accepted without snapshotData still counts as answered. Empty until the request is encoded.
+     */
+    private List<InstrumentInfoModel> unansweredInstrumentList =
+            new ArrayList<InstrumentInfoModel>();
     /**
      * Filled only by decoding and never cleared here, so decoding the same message twice appends a
      * second set of quotes.
@@ -58,6 +66,9 @@
         // Each instrument becomes an object holding just its instrument and exchange IDs, in list
         // order; an empty list sends an empty instrumentList array.
         JSONArray arr = new JSONArray();
+        // A fresh copy, so later changes to the caller's list do not alter what counts as asked.
+        this.unansweredInstrumentList =
+                new ArrayList<InstrumentInfoModel>(this.instrumentInfoList);
         for (InstrumentInfoModel ii : this.instrumentInfoList) {
             JSONObject job = new JSONObject();
             job.put("instrumentID", ii.getInstrumentID());
@@ -106,11 +117,14 @@
             int clearFlag = tempJobject.getInt("clearFlag");
             int valid = tempJobject.getInt("valid");
             if (valid == 0) {
+                // No quote is added, so the instrument stays in unansweredInstrumentList.
                 continue;
             }
             InstrumentQuoteModel quote = new InstrumentQuoteModel();
-            quote.setInstrumentCode(tempJobject.getString("instrumentID"));
-            quote.setExchangeID(tempJobject.getString("exchangeID"));
+            String instrumentID = tempJobject.getString("instrumentID");
+            quote.setInstrumentCode(instrumentID);
+            String exchangeID = tempJobject.getString("exchangeID");
+            quote.setExchangeID(exchangeID);
             // Only the lowest status bit follows clearFlag; the other bits keep whatever the new
             // model starts with.
             if (clearFlag != 0) {
@@ -156,6 +170,22 @@
                 quote.setSell1Volume(snapshotObject.getInt("askVolume1"));
             }
             this.instrumentQuoteList.add(quote);
+            markAnswered(instrumentID, exchangeID);
+        }
+    }
+
+    /**
+     * Removes every requested instrument with these two IDs from unansweredInstrumentList. An
+     * instrument requested more than once is removed completely by a single quote.
+     */
+    private void markAnswered(String instrumentID, String exchangeID) {
+        // Walked backwards so that removing an entry does not shift the ones still to be checked.
+        for (int idx = this.unansweredInstrumentList.size() - 1; idx >= 0; idx--) {
+            InstrumentInfoModel ii = this.unansweredInstrumentList.get(idx);
+            if (instrumentID.equals(ii.getInstrumentID())
+                    && exchangeID.equals(ii.getExchangeID())) {
+                this.unansweredInstrumentList.remove(idx);
+            }
         }
     }
 
